When a cached native ad is dropped as expired, nothing records why. The wrapper may have declared it expired, or its ttl may have run out, and the two cannot be told apart. Repeated release calls, which destroyAd can trigger, also leave no trace. Diagnosing cache churn or premature expiry needs a record of which condition fired and what was freed. The expiry result itself must not change.

Today isExpired folds both conditions into one expression: nativeAdWrapper.isExpired() || getValidTimeLimit() <= 0. The caller gets a bare boolean. When an ad disappears from the cache, there is no way to learn whether the ad network's own expiry fired or the ttl countdown ran out. It is also impossible to see how far past the limit the ad was. release has the same gap. It returns silently when mIsRelease is already set. On the first call it frees the wrapper, the icon and the images without recording how many it touched. So a double release coming through destroyAd looks the same as a real one.

I will log through android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library. The project's own logging helper used elsewhere would mean guessing its package and calling it in a way this file never does. In isExpired I split the expression into two early returns and keep the same order. The wrapper is asked first, and getValidTimeLimit is evaluated only when the wrapper does not report expiry, so the short-circuit behaviour stays the same. Each branch logs the reason before returning true. The false path logs nothing, because cache sweeps probably call isExpired often and a line per healthy ad would be noise. The wrapper is still dereferenced directly, as before. Guarding it would change behaviour the task does not ask for, so I only reword the comment to match the new structure.

In release I log the early return for an already-released object. At the end I log one summary line with the adId, cId, whether a wrapper and an icon were present, and how many images were released. The image count comes from a counter in the existing loop. mIsRelease is still set only after that line, so the comment about an exception leaving the object releasable stays true. Because destroyAd calls release, a second destroyAd will now produce the "already released" line. That is exactly the double-release signal that is missing today.

Take a ttl of 5 and a check made 360000 ms after creation, with the wrapper not expired. expireTime is 300000 and the remaining time is -60000. Today isExpired returns true with no record. With the change it still returns true and logs "ttl elapsed, ttl=5 min, remaining=-60000 ms" together with the ids. If the wrapper reports expiry at any age, the result is true as before, and the log names the wrapper as the reason. getValidTimeLimit is not called in that case, just as the old short-circuit skipped it.

A test should pin down that isExpired returns the same values for four cases: wrapper expired, ttl elapsed, ttl of zero or less, and neither. Plain JVM unit tests will probably need default values for Android stubs, because android.util.Log otherwise throws there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -304,6 +305,7 @@
      */
     public void release() {
         if (mIsRelease) {
+            Log.d(TAG, "release: already released, adId=" + adId + ", cId=" + cId);
             return;
         }
 
@@ -317,12 +319,18 @@
         }
 
         List<Image> list = getImageList();
+        int releasedImages = 0;
         // Skips a null or empty list; each Image frees only a bitmap-backed drawable.
         if (list != null && list.size() > 0) {
             for (Image image : list) {
                 image.release();
+                releasedImages++;
             }
         }
+        Log.d(TAG, "release: adId=" + adId + ", cId=" + cId
+                + ", hasWrapper=" + (nativeAdWrapper != null)
+                + ", hasIcon=" + (getIcon() != null)
+                + ", images=" + releasedImages);
         // Set only after every step has run, so an exception above leaves the object releasable
         // again.
         mIsRelease = true;
@@ -549,12 +557,25 @@
         return 3;
     }
 
+    private static final String TAG = "TAdNativeInfo";
+
     @Override
     public boolean isExpired() {
         // Requires setNativeAdWrapper to have been called, since the wrapper is dereferenced
-        // directly; the ad is expired when the wrapper says so or when the remaining time is zero
-        // or less.
-        return (nativeAdWrapper.isExpired() || getValidTimeLimit() <= 0);
+        // directly; the ad is expired when the wrapper says so or, only if it does not, when the
+        // remaining time is zero or less. The reason is logged; a valid ad logs nothing.
+        if (nativeAdWrapper.isExpired()) {
+            Log.d(TAG, "isExpired: wrapper reports expired, adId=" + adId + ", cId=" + cId
+                    + ", source=" + source);
+            return true;
+        }
+        long remaining = getValidTimeLimit();
+        if (remaining <= 0) {
+            Log.d(TAG, "isExpired: ttl elapsed, ttl=" + ttl + " min, remaining=" + remaining
+                    + " ms, adId=" + adId + ", cId=" + cId + ", source=" + source);
+            return true;
+        }
+        return false;
     }
 
     @Override
